The vote ranking screen fetches its data exactly once, when it opens. If the ranking changes, or the first fetch came back incomplete, the user has to leave the screen and come back to see fresh numbers. The list also only ever appears in the server's ranking order, so finding a particular app in a long list means scrolling through all of it. Users should be able to reload the ranking from the screen's menu without launching overlapping requests. They should also be able to switch between ranking order and alphabetical order by app name. Tapping a row must still offer the download of the app that was actually tapped.

Today the activity does one thing with its data. onCreate attaches VoteRankAdapter to recordList and calls init. init calls loadData once. The BaseTask's onSuccess passes the list to parseData, which clears recordList, wraps each AppVote in a one-key map and calls notifyDataSetChanged. Nothing ever calls loadData again. The comment in parseData already talks about "a second load" that would append duplicates, but no path in the class produces a second load. The only way to get new vote counts is to finish the activity with doBack and reopen it from the voting screen, which starts this activity with a plain explicit intent.

The rows are also bound directly to the order the server returns. parseData walks its parameter and appends in that order, and the AppVote objects are not kept anywhere else. Any other presentation would need the raw list again, which means a new network call.

I want two user-facing controls: a refresh action and a choice of ordering. The natural home for both on this screen is the options menu. The layout has no button for them, and adding views to it is outside this class. So I override onCreateOptionsMenu to add a "刷新排名" item plus a checkable, single-choice group with "按排名排序" and "按名称排序". onPrepareOptionsMenu marks the current ordering as checked and disables refresh while a load is running. onOptionsItemSelected dispatches the three ids. I call super in all three so whatever BaseActivity2 does with menus still happens. To make a clash with any items the base class might add less likely, I use ids in the hundreds rather than 1, 2, 3. I also add a public doRefresh(View v), shaped exactly like the existing doBack(View v), so a layout button can bind to it later by onClick without more code here.

For reordering without refetching, the activity has to remember what the server sent. I add an appVotes field holding the last fetched List<AppVote>. parseData now only refills that list and then calls a new showVotes, which builds recordList from it. This is the split the existing code suggests. recordList already has to be mutated in place because the adapter holds the same reference, as its field comment insists. So showVotes keeps that contract: it clears recordList, appends the maps and notifies the adapter. The alternative would be sorting recordList's maps directly, pulling AppVote back out of each map in the comparator. That would work for a re-sort, but it still leaves no clean source of truth. It would also make the rank order impossible to restore after a name sort unless I sorted by getSortNo. That changes behaviour I do not want to change.

That is the key decision for the "by rank" mode. Today rows appear in exactly the order the server returns, and the displayed number comes from getSortNo. If I sorted by getSortNo in rank mode, any list where the server order and sortNo disagree would suddenly look different from today. So rank mode shows appVotes as-is, untouched. Name mode copies appVotes, sorts the copy and leaves appVotes alone, so switching back to rank mode gives the server order again.

For name comparison, a plain String.compareTo would order Chinese names by UTF-16 code unit, which means nothing to a reader. java.text.Collator.getInstance(Locale.CHINA) gives locale-aware ordering. On Android that is probably pinyin-like for Chinese. I create it inside showVotes because Collator instances are not meant to be shared across threads, and everything here runs on the UI thread anyway. A small static nameOf helper turns getAppName() into a String. It goes through Object and toString so it does not depend on the getter's exact declared type, and it maps null to "" so the comparator never throws on a missing name. Collections.sort is stable, so two apps with equal names keep their relative rank order. That gives a sensible tie-break without another comparator.

Overlapping loads are the main hazard a refresh button introduces. Suppose a user taps refresh twice quickly. Two BaseTasks would run, two progress dialogs would show, and whichever finished last would win, even if it was the older request. I add a loading flag. It is set to true in onPreExecute and reset to false in onPostExecute after the progress dialog is dismissed. refresh() returns immediately while loading is true, and onPrepareOptionsMenu disables the item. The flag in refresh() is the real guard. onPrepareOptionsMenu may not be re-run while an action-bar menu stays on screen, so the disabled state alone is not enough. onPostExecute runs whether or not the task succeeded, so a failed load does not leave refresh permanently disabled. On failure onSuccess is probably not called, so appVotes and the rows keep the previous ranking. That is the right thing to show after a failed refresh.

Position handling in the click listener needs a check. onItemClick does recordList.get(position). Because showVotes rebuilds recordList in the order the adapter displays, position still indexes the tapped row under either ordering. I update the comment there to say so, and to credit showVotes rather than parseData with building the records. The onCreate comment about the adapter needing to exist before init also gets a note that the notify now goes through showVotes. The file's header comment, which narrates the data flow, gets the same correction plus a mention of the menu.

When a reload lands, I call lvApps.setSelection(0), so the user sees the top of the new ranking rather than a stale scroll offset into a list that may have shrunk. Changing the ordering does the same, since the old offset means nothing in the new order. Picking the ordering that is already active does nothing, so it does not jump the list.

Here is one example. The server returns three apps in the order 微信 (sortNo 1), 百度 (sortNo 2), 淘宝 (sortNo 3). Today the rows read 微信, 百度, 淘宝 and never change. With the new code, rank mode shows exactly the same three rows. Choosing name order rebuilds recordList as 百度, 淘宝, 微信, probably following pinyin order (bai, tao, wei). Tapping position 0 then reads 百度's AppVote out of recordList and offers its download URL, not 微信's.

Here is a second example. The screen shows those 3 rows in name order and the user refreshes. The server now returns 4 apps. parseData clears appVotes and refills it with 4. showVotes sorts a copy by name because orderMode is still the name mode, clears recordList, and adds 4 maps. The list shows 4 rows, not 7, in name order, scrolled to the top. The chosen ordering deliberately survives a refresh, because orderMode is a field, not something parseData resets.

Some things stay exactly as they are: the progress text, the confirm dialog, the download intent, the adapter's row rendering, and the single empty-string argument to execute. parseData still dereferences the result the same way as before, so a null result behaves as it does today. Callers only start this activity by class, so nothing outside depends on the methods I touch.

A test should pin down three things. First, rank mode preserves server order even when sortNo values are out of sequence. Second, name mode sorts by the collator with stable ties, and switching back restores server order. Third, a refresh while loading is true starts no second task. It should also check that after a name sort, the AppVote read back for a given position matches the displayed row.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of app votes and offers to open an app's download link. onCreate binds
  * VoteRankAdapter to recordList, then init starts a background BaseTask that fetches the ranking
- * from the application object. parseData wraps each AppVote in a one-key map inside that same list
- * and notifies the adapter, so the rows refresh without a new adapter. Tapping a row reads its
- * AppVote back from the map and, after a confirm dialog, starts a view intent on its download URL.
+ * from the application object. parseData keeps the fetched AppVote list and showVotes wraps each
+ * AppVote in a one-key map inside that same recordList, in the order chosen from the options menu,
+ * and notifies the adapter, so the rows refresh without a new adapter. The options menu also
+ * reloads the ranking on demand. Tapping a row reads its AppVote back from the map and, after a
+ * confirm dialog, starts a view intent on its download URL.
  */
 package com.velridex.android.mms.portal.activity;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,9 +39,13 @@
 import com.velridex.android.mms.portal.util.BaseActivity2;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,6 +65,27 @@
 	 */
 	private String downloadUrl;
 
+	/** Options menu ids: the reload action and the group of the two orderings. */
+	private static final int MENU_REFRESH = 101;
+	private static final int MENU_ORDER_RANK = 102;
+	private static final int MENU_ORDER_NAME = 103;
+	private static final int MENU_GROUP_ORDER = 100;
+	/**
+	 * The ranking as last returned by the server, in the server's order. showVotes builds the
+	 * displayed rows from it, so changing the order needs no new request.
+	 */
+	private List<AppVote> appVotes = new ArrayList<AppVote>();
+	/**
+	 * The chosen ordering, MENU_ORDER_RANK or MENU_ORDER_NAME. It is kept across reloads, so a
+	 * refresh shows the new data in the order the user picked.
+	 */
+	private int orderMode = MENU_ORDER_RANK;
+	/**
+	 * True from the task's onPreExecute until its onPostExecute; refresh does nothing meanwhile so
+	 * two loads never run at once.
+	 */
+	private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +93,7 @@
         lvApps = (ListView)findViewById(R.id.lv_apps);
 
         // The adapter must exist and be attached before init runs, because the load's callback
-        // calls recordDs.notifyDataSetChanged.
+        // calls recordDs.notifyDataSetChanged through showVotes.
         recordDs = new VoteRankAdapter(this, R.layout.vote_rank_list_item, recordList);
         lvApps.setAdapter(recordDs);
         init();
@@ -76,8 +105,9 @@
 		lvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// parseData builds each record with a single AppVote under ITEM_RECORD_DATA, so
-				// this cast matches what was stored.
+				// showVotes builds each record with a single AppVote under ITEM_RECORD_DATA, so
+				// this cast matches what was stored. recordList holds the rows in the order they
+				// are shown, so position picks the tapped app under either ordering.
 				AppVote appVote = (AppVote)recordList.get(position).get(VoteRankAdapter.ITEM_RECORD_DATA);
 				downloadUrl = appVote.getDownloadUrl();
 				new AlertDialog.Builder(VoteRankActivity.this).setTitle("提示信息").setMessage("是否下载apk?")
@@ -99,11 +129,13 @@
 
 	private void loadData() {
 		// The progress dialog opens before work starts, doInBack makes the network call, and
-		// onSuccess hands the list to parseData.
+		// onSuccess hands the list to parseData. loading stays true from onPreExecute until
+		// onPostExecute, whether or not the request succeeds.
 		new BaseTask<String, String, List<AppVote>>(this) {
 			private ProgressDialog loadMask;
 			@Override
 			protected void onPreExecute() {
+				loading = true;
 				loadMask = ProgressDialog.show(context, null, "正在获取排名数据...");
 			}
 
@@ -114,9 +146,11 @@
 
 			@Override
 			protected void onPostExecute(List<AppVote> result) {
-				// The base handling runs first and the progress dialog is dismissed afterwards.
+				// The base handling runs first and the progress dialog is dismissed afterwards;
+				// only then may a refresh start another load.
 				super.onPostExecute(result);
 				loadMask.dismiss();
+				loading = false;
 			}
 
 			@Override
@@ -128,12 +162,36 @@
 		}.execute("");
 	}
 
-	private void parseData(List<AppVote> appVotes){
-		// Clearing first keeps a second load from appending duplicate rows; e.g. 3 old records
-		// plus a 4-item result leave 4 rows, not 7.
+	private void parseData(List<AppVote> result){
+		// Keep the fetched ranking in the server's order; showVotes derives the displayed rows
+		// from this copy, so a later change of order needs no new request.
+		appVotes.clear();
+		appVotes.addAll(result);
+		showVotes();
+		// A reload starts the user at the top of the new ranking.
+		lvApps.setSelection(0);
+	}
+
+	/**
+	 * Rebuilds recordList from appVotes in the chosen order and notifies the adapter. The ranking
+	 * order leaves the server's order untouched; the name order sorts a copy with a locale-aware
+	 * collator, and apps with equal names keep their ranking order because the sort is stable.
+	 */
+	private void showVotes() {
+		List<AppVote> ordered = new ArrayList<AppVote>(appVotes);
+		if (orderMode == MENU_ORDER_NAME) {
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(ordered, new Comparator<AppVote>() {
+				public int compare(AppVote lhs, AppVote rhs) {
+					return collator.compare(nameOf(lhs), nameOf(rhs));
+				}
+			});
+		}
+		// Clearing first keeps a second load or a re-sort from appending duplicate rows; e.g. 3
+		// old records plus a 4-item result leave 4 rows, not 7.
 		recordList.clear();
 		Map<String, Object> record;
-        for (AppVote appvote : appVotes) {
+        for (AppVote appvote : ordered) {
             record = new HashMap<String, Object>();
             record.put(VoteRankAdapter.ITEM_RECORD_DATA, appvote);
             recordList.add(record);
@@ -143,6 +201,70 @@
 
     public void doBack(View v) {
     	finish();
+	}
+
+	/**
+	 * Reloads the ranking; usable as an onClick handler from a layout, like doBack.
+	 */
+	public void doRefresh(View v) {
+		refresh();
+	}
+
+	/**
+	 * Fetches the ranking again. Does nothing while a load is still running, so a quick second
+	 * request cannot overwrite newer rows with an older result.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		loadData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新排名");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_RANK, Menu.NONE, "按排名排序");
+		menu.add(MENU_GROUP_ORDER, MENU_ORDER_NAME, Menu.NONE, "按名称排序");
+		menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		menu.findItem(orderMode).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refresh();
+			return true;
+		case MENU_ORDER_RANK:
+		case MENU_ORDER_NAME:
+			// Picking the ordering already shown leaves the list and its scroll position alone.
+			if (orderMode != item.getItemId()) {
+				orderMode = item.getItemId();
+				showVotes();
+				lvApps.setSelection(0);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * The app name used for the name ordering; a missing name sorts as an empty string.
+	 */
+	private static String nameOf(AppVote appVote) {
+		Object name = appVote.getAppName();
+		return name == null ? "" : name.toString();
 	}
 
 	@Override
